When a changed team notice is submitted, the screen stays fully live until the server answers. The button already reads "编辑" but still saves, so another tap sends the notice again, and text typed meanwhile is handed to the caller although the server never received it. The caller must get exactly the notice that was saved, and one submission must mean one request. While a save runs, the editor, its keyboard and a dimmed "提交" button should rest; after a failure, editing resumes with the text intact. Leaving with back must stay possible during a save.

The trouble sits in the stretch between the tap that saves and the answer from the TeamService. In onClick, when submit is true, the button label becomes "编辑" at once and updateTribeInfo runs. That method reads the EditText into newNotice and sends it as the Announcement field. Nothing on the screen changes state apart from the label: submit is still true, the EditText is still visible and editable, and the button still reacts.

The first consequence is a wrong result. In onSuccess the "notice" extra is filled by reading et_tribe_notice again, not from newNotice. Suppose the old notice is "周五聚餐", the user changes it to "周六聚餐" and taps. The request carries "周六聚餐". If the user types "!" before the answer comes, the present lines save "周六聚餐" on the server and return "周六聚餐!" to the caller, which then holds a notice that exists nowhere else.

The second consequence is a duplicate request. The label says "编辑", but submit is only cleared in submitEditView, so a tap on a button that promises editing goes through the saving branch again. With "周六聚餐" still in the editor, that is a second updateTeam call with the same text. With changed text it is a second, different update racing the first, and the first onSuccess closes the screen whatever happens to the other.

There is a nastier variant of the same gap. If the user types the old text back in while the save runs and taps, newNotice equals oldTribeNotice, so the screen finishes without a result. The caller hears nothing, although the first request may well have put "周六聚餐" on the server.

All of these have one cause: the screen knows two modes, reading and editing, while a running save is a third condition that nobody records. The obvious small repair is to put newNotice into the intent. That cures the mismatch in the result, but it leaves the double request, the misleading label and the quiet close, and it would silently drop whatever the user typed after the tap. So I use newNotice and also stop the typing from happening.

Clearing submit before the request is another tempting shortcut, since the button would then no longer save. But the next tap would call initEditView, which is wrong during a save too, and a failure would have to set the flag back. Keeping submit as the mode and recording the save in its own boolean, saving, is clearer. The button handler checks saving first and ignores the tap, whatever the mode is.

I do not rely on setEnabled(false) alone for the button. It stops touch, but performClick still reaches the listener of a disabled view, so the flag is what guarantees a single request. Disabling remains useful for touch and accessibility, and I lower the alpha to 0.5 because a plain TextView often looks no different when disabled. Freeing the button sets the alpha to 1, which is probably what the layout starts with.

The label should follow the mode instead of the tap. I drop the early switch in onClick and set "编辑" inside submitEditView, where submit becomes false. During a save the button therefore keeps the dimmed "提交", and after a failure it is already correct, so the failure callbacks need not repair it. On success and on an unchanged notice the label still ends as "编辑", just as the screen closes.

submitEditView currently copies the EditText into the read-only view. I give it the notice as a parameter, so the read-only text and the returned extra come from the same value. The unchanged path passes newNotice as well, which equals what the editor holds at that moment. Even if a late keystroke slips past the lock, neither the view nor the caller can pick it up.

The order around the request matters. The lock has to be in place before updateTeam is called, because a callback that ran immediately, as a fake service in a test might do, would otherwise fail first and be locked afterwards, leaving the screen stuck. On success I keep the lock on purpose: finish does not take the window away instantly, and a tap in that moment would otherwise find submit false and open the editor again.

Failure needs the opposite care. onFailed and onException do the same thing, so both go through one method that shows "修改失败！", frees the editor and the button, and gives the editor focus and the keyboard back. Disabling the field may have cost it the focus. I share the focus steps with initEditView but leave the cursor jump there, because after a failed save the user should be able to go on from where the cursor was. The text itself is never touched on this path.

Back stays available. Blocking it until an answer arrives would trap the user on a slow connection, so iv_button_back keeps calling onBackPressed. If the user leaves in the middle of a save, the caller gets no result, which is the case today too. What is new is that a failure can now raise the keyboard, so that step asks isFinishing first; otherwise it could pop up for a screen that is already closing.

The callers need no change. TeamInfoActivity opens this screen through an intent and probably reads the "notice" extra from the result; its name and the RESULT_OK code remain, and only its value becomes reliable. Inside updateTribeInfo the second comparison with oldTribeNotice is always true after the early return, so the request can stand directly below it.

A test should hold the callback back and look at the screen in between. After changing "周五聚餐" to "周六聚餐" and tapping twice, exactly one update should have been sent, the editor should be disabled and the label should read "提交". If the test then sets the editor text to "周六聚餐!" by code and reports success, the "notice" extra must be "周六聚餐". If it reports a failure instead, the editor and button must be enabled again with the text intact, and the next tap must send a fresh request. A last case should submit "周五聚餐" unchanged and see the screen finish with no update sent and no extra set.

@@ -4,7 +4,9 @@
  * view inside a scroll view) and an edit mode (the EditText with the soft keyboard). The submit
  * flag tracks the current mode, and the edit button reads it to decide whether a tap starts
  * editing or saves. An unchanged notice just closes the screen; a changed one is sent as the
- * Announcement field and, on success, returned to the caller with RESULT_OK.
+ * Announcement field and, on success, the text that was sent is returned to the caller with
+ * RESULT_OK. While the request runs, the editor and the edit button are locked, so the text on
+ * the screen stays the text being saved.
  */
 package com.selbemex.crafter.sgkim.activity;
 
@@ -44,6 +46,11 @@
      * True only while in edit mode; initEditView sets it and submitEditView clears it.
      */
     private boolean submit = false;
+    /**
+     * True from the moment a changed notice is sent until the update fails; after a success it
+     * stays true, because the screen closes. Taps on the edit button are ignored meanwhile.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getActivityLayout() {
@@ -96,6 +103,16 @@
         tv_tribe_notice.setVisibility(View.GONE);
         nsv_tribe_notice.setVisibility(View.GONE);
         et_tribe_notice.setVisibility(View.VISIBLE);
+        focusEditor();
+        // Puts the cursor after any text typed earlier, since the text may have changed since
+        // onInitData set it.
+        et_tribe_notice.setSelection(et_tribe_notice.getText().length());
+    }
+
+    /**
+     * Gives the editor the focus and opens the keyboard, without moving the cursor.
+     */
+    private void focusEditor() {
         // The EditText must be focusable in touch mode before requestFocus, or it cannot take
         // focus and the keyboard has no target.
         et_tribe_notice.setFocusableInTouchMode(true);
@@ -103,20 +120,45 @@
         et_tribe_notice.requestFocus();
         et_tribe_notice.findFocus();
         InputManagerUtil.showSoftInputMethod(mContext, et_tribe_notice);
-        // Puts the cursor after any text typed earlier, since the text may have changed since
-        // onInitData set it.
-        et_tribe_notice.setSelection(et_tribe_notice.getText().length());
-    }
-
-    private void submitEditView() {
+    }
+
+    /**
+     * Returns to the read-only mode, showing the given notice.
+     */
+    private void submitEditView(String notice) {
         submit = false;
+        // The label changes together with the mode, never while an update is still running.
+        bt_edit_notice.setText("编辑");
         tv_tribe_notice.setVisibility(View.VISIBLE);
         nsv_tribe_notice.setVisibility(View.VISIBLE);
         et_tribe_notice.setVisibility(View.GONE);
-        // Copies the edited text into the read-only view, so it shows the new notice once the
-        // editor is hidden.
-        tv_tribe_notice.setText(et_tribe_notice.getText().toString());
+        // Shows the notice that was submitted, not whatever the editor holds by now.
+        tv_tribe_notice.setText(notice);
         InputManagerUtil.collapseSoftInputMethod(mContext, et_tribe_notice);
+    }
+
+    /**
+     * Locks the editor and the edit button while an update is running, or frees them again. The
+     * back button is left alone, so the screen can be closed at any time.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_tribe_notice.setEnabled(!saving);
+        bt_edit_notice.setEnabled(!saving);
+        // Disabling alone may not change how the button looks.
+        bt_edit_notice.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Reports a failed update and lets the user go on editing the same text.
+     */
+    private void onSaveFailed() {
+        ToastUtil.show(mContext, "修改失败！");
+        setSaving(false);
+        // The user may have left during the update; the keyboard must not open then.
+        if (!isFinishing()) {
+            focusEditor();
+        }
     }
 
     @Override
@@ -142,11 +184,14 @@
             case R.id.iv_button_back://返回键
                 onBackPressed();
                 break;
-            // The label switches back to "编辑" before the update result is known; a failed update
-            // sets it back to "提交" while submit is still true.
+            // The label keeps reading "提交" until the update has succeeded; submitEditView
+            // switches it back to "编辑".
             case R.id.tv_edit_notice://编辑按钮
+                // One submission sends one request, so further taps wait for its result.
+                if (saving) {
+                    break;
+                }
                 if (submit) {
-                    bt_edit_notice.setText("编辑");
                     updateTribeInfo();//更新群公告
                 } else {
                     initEditView();
@@ -164,40 +209,40 @@
         // When the text equals the old notice, the screen closes without setting a result, so the
         // caller receives no "notice" extra.
         if (newNotice.equals(oldTribeNotice)) {
-            submitEditView();
+            submitEditView(newNotice);
             finish();
             return;
         }
-        if (!newNotice.equals(oldTribeNotice)) {
-            // The result intent is set only in onSuccess; onFailed and onException show a message
-            // and leave the screen open in edit mode.
-            NIMClient.getService(TeamService.class).updateTeam(mTribeId, TeamFieldEnum.Announcement, newNotice)
-                    .setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            ToastUtil.show(mContext, "修改成功！");
-                            Intent intent = new Intent();
-                            // Reads the EditText again when the callback runs instead of using
-                            // newNotice.
-                            intent.putExtra("notice", et_tribe_notice.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            submitEditView();
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            ToastUtil.show(mContext, "修改失败！");
-                            bt_edit_notice.setText("提交");
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            ToastUtil.show(mContext, "修改失败！");
-                            bt_edit_notice.setText("提交");
-                        }
-                    });
-        }
+        // Locked before the request is sent, so that a callback always finds the lock in place.
+        InputManagerUtil.collapseSoftInputMethod(mContext, et_tribe_notice);
+        setSaving(true);
+        // The result intent is set only in onSuccess; onFailed and onException show a message
+        // and leave the screen open in edit mode.
+        NIMClient.getService(TeamService.class).updateTeam(mTribeId, TeamFieldEnum.Announcement, newNotice)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        ToastUtil.show(mContext, "修改成功！");
+                        Intent intent = new Intent();
+                        // The caller gets exactly the text that the server has accepted.
+                        intent.putExtra("notice", newNotice);
+                        setResult(RESULT_OK, intent);
+                        // The lock stays on, so a late tap cannot reopen the editor while the
+                        // screen is closing.
+                        submitEditView(newNotice);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        onSaveFailed();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        onSaveFailed();
+                    }
+                });
     }
 
 }
